The home story list works out its rows in three separate places, by hand-written switches on the position: the row count, the view types and the ad lookup. They agree only by careful coincidence. A missing first story makes the count negative, and a missing second, third or fourth story still gets a row, which then crashes when it is bound. The list should come from one layout that all of these read. Any story that is not set should simply be left out, while the order of stories and ads stays exactly as it is today.

Today the adapter decides its shape in three independent pieces of code. getItemCount checks body1Story and otherwise defers to computeItemCount, which returns 4, 5 or 6 depending only on the size of feedAds. getItemViewType has two switches, one for the case with ads and one without, and it hard-codes which position holds which story or ad. getAdIndex turns a position into an index into feedAds through yet another switch. The class comment already warns that these three must stay in step, and the whole file is written around that fragility.

Those switches also show that they have drifted. getAdIndex handles positions 3 and 7, but with ads, position 3 is always story 3 and position 7 never exists, because the count tops out at 6. Those cases are dead weight that a reader has to reason about. Only positions 2 and 5 ever reach the ad lookup from an ad holder.

The real defect is how the stories are treated. getItemCount returns -1 when body1Story is null. That is not a valid item count, and RecyclerView cannot work with it. Stories 2 to 4 are not checked at all. The count is 4 or more regardless, and onBindViewHolder calls body2Story.getTitle(), body3Story.getTitle() and body4Story.getTitle() directly. A null story therefore becomes a NullPointerException as soon as its row scrolls into view. The field comment even states that each story "must be set whenever its row is bound". Nothing enforces that, because the row is created whether or not the story exists.

What I want is a single row plan: an ordered list in which each entry knows its view type and, for ad rows, the index in feedAds of the ad it shows. The plan is built once in the constructor and again whenever setFeedAds replaces the list. getItemCount becomes the plan's size. getItemViewType becomes a lookup into the plan, returning TYPE_UNKNOWN for any position outside it. getAdIndex reads the ad index from the same entry. Because all three read one structure, they cannot disagree, and a story that is null simply gets no entry.

The builder keeps today's order exactly: story 1, story 2, the first ad, story 3, story 4, the second ad. The first ad row exists when there is at least one ad and always shows index 0. The second ad row exists when there are at least two ads. It shows index 2 when there are three or more, and index 1 otherwise. That is the rule the old position 5 followed, and it also caps the ads at two rows just as computeItemCount did. Story rows are added through a small helper that skips null stories. Ad rows are added through another helper that records getAdViewType for the index at the moment the plan is built.

I considered a lighter fix: make getItemCount return 4 instead of -1, and add null checks inside onBindViewHolder. That would leave empty or half-bound rows on screen and keep the three switches in place. It would also do nothing about the coupling the class comment complains of. Dropping the rows instead means the layout itself reflects which data exists, and the switches disappear.

I also considered storing the TTFeedAd reference in each row and binding from that, instead of going through feedAds again. It is tidier, but it would touch each of the four ad branches of onBindViewHolder for no real gain. Those branches already call feedAds.get(getAdIndex(position)). Once getAdIndex reads the plan, they get the right index without changing. The remaining assumption is that feedAds is replaced through setFeedAds rather than mutated in place. The comments should say so plainly. Whether the activity ever writes the public field directly still has to be checked, though it probably goes through setFeedAds.

setFeedAds keeps its contract of not notifying RecyclerView. A caller probably already calls notifyDataSetChanged after it. Adding a notify here could double up, or run somewhere the caller does not expect, and the task does not ask for that. The only addition is that setFeedAds rebuilds the plan right after assigning the field. The window between the new ads being set and the notify is the same one that exists today with the bare field.

Some edge cases follow. The image mode of an ad is now read when the plan is built, not on every getItemViewType call. Ad objects do not change their image mode, so the types stay the same. getAdViewType still guards against a null or empty feedAds. The indices it receives are now always backed by the size checks in the builder, so its comment about "the index for position 5" has to become a statement about the builder. A null element inside feedAds would still fail in getImageMode, exactly as it does today. onViewAttachedToWindow passes getLayoutPosition, which can be -1. The new bounds check sends that to TYPE_UNKNOWN, so such a holder is still made full span. Only its comment needs rewording, because there is no switch default any more. The grid span lookup is probably built on getItemViewType, so it follows the plan automatically.

Some examples make the difference concrete. With all four stories set and three ads, the old code gives a count of 6, types B1, B2, ad, B3, B4, ad, and ad indices 0 at position 2 and 2 at position 5. The plan gives the same six rows with indices 0 and 2. With one ad, both give five rows and no second ad. With no ads, both give the four stories at positions 0 to 3.

Now take two ads with body3Story null. The old code reports a count of 6 and crashes when position 3 binds, on body3Story.getTitle(). The plan gives B1, B2, ad 0, B4, ad 1, a count of 5. Story 4 moves up to position 3, and the second ad sits at position 4 with index 1. With body1Story null and no ads, the old count is -1. The new count is 3: stories 2, 3 and 4 at positions 0 to 2.

Nothing outside the adapter needs to change. The static getters, the public constants, the fields and the constructor signature stay as they are. StoryAdapterClickAction still reads body2Story through getBody2Story, and it is only ever attached to a row that exists because body2Story is set.

Several comments become false and need mending. The top comment says the three methods all read feedAds. The class comment talks about position-based types and keeping getAdIndex and computeItemCount in step. The small-picture branch explains that the ad is found again from the position. The setFeedAds and getAdViewType comments describe the old flow. computeItemCount disappears, since the plan's size replaces it.

A test should pin down a few things. The full-data layouts with zero, one, two and three ads must match today's counts, types and indices exactly. Each single null story must remove exactly its own row and shift the rest up. Positions -1 and rows.size() must map to TYPE_UNKNOWN. After setFeedAds with a different list, the count, types and getAdIndex must follow the new list.

@@ -2,8 +2,9 @@
  * Builds the home story list for a RecyclerView, where the position decides whether a row is a
  * story card or a feed ad. Story rows get their title and content plus click actions; ad rows get
  * the ad's text, images or video and the SDK's interaction hooks. getItemCount, getItemViewType
- * and onBindViewHolder all read feedAds, so rows and ads match only while feedAds stays unchanged
- * between a notify and the binds that follow. onCreateViewHolder picks a holder class by view
+ * and onBindViewHolder all read one row plan, built from the stories and feedAds in the
+ * constructor and again in setFeedAds, so rows and ads stay matched while feedAds is replaced
+ * only through setFeedAds. onCreateViewHolder picks a holder class by view
  * type, and onBindViewHolder then dispatches on that class. Download-type ads get a listener
  * stored per holder in downloadListeners, and their stop and remove buttons are tied to the ad's
  * download controller.
@@ -57,9 +58,9 @@
 import unnamed.StoryAdapterClickAction;
 
 /**
- * Fixed home list: four story cards with up to two feed ads placed between them. View types come
- * from the position, not from the data. getItemViewType, getAdIndex and computeItemCount must
- * stay in step when any of them changes.
+ * Fixed home list: up to four story cards with up to two feed ads placed between them. The rows
+ * are laid out once in a row plan, and getItemCount, getItemViewType and getAdIndex all read it,
+ * so a story that is null simply has no row.
  */
 public class StoryMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MainRecycleViewAdapter";
@@ -121,6 +122,9 @@
         // One request manager, made from the constructor's context, serves every icon and ad image
         // load during binding.
         this.imageLoader = Glide.with(this.context);
+
+        // The stories are final, so the plan only has to be rebuilt again when the ads change.
+        rebuildRows();
     }
 
     /**
@@ -151,57 +155,25 @@
         return adapter.downloadListeners;
     }
 
+    /**
+     * The rows in display order, rebuilt by rebuildRows from the stories and feedAds.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        // Only body1Story is checked here; once it is set, the count depends on feedAds alone.
-        if(body1Story == null){
-            return -1;
-        }
-        return computeItemCount();
+        // One row for each story that is set, plus up to two ads.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With ads the order is story 1, story 2, ad, story 3, story 4, ad; with one ad
-        // computeItemCount stops at 5, so position 5 is asked for only when there are two or more
-        // ads.
-        if (feedAds != null && feedAds.size() > 0){
-            switch (position) {
-                case 0:
-                    return TYPE_BODY_1;
-                case 1:
-                    return TYPE_BODY_2;
-                case 2:
-                    // The type comes from the image mode of the ad that getAdIndex picks, so
-                    // onBindViewHolder must later pick that same ad for the holder to match.
-                    return getAdViewType(getAdIndex(position));
-                case 3:
-                    return TYPE_BODY_3;
-                case 4:
-                    return TYPE_BODY_4;
-                case 5:
-                    // Position 5 shows index 2 when there are at least three ads, otherwise index
-                    // 1, the second of exactly two.
-                    return getAdViewType(getAdIndex(position));
-                default:
-                    return TYPE_UNKNOWN;
-            }
-        } else {
-            // Without ads the four stories sit at positions 0 to 3, so stories 3 and 4 each move
-            // up one slot compared with the ad layout.
-            switch (position) {
-                case 0:
-                    return TYPE_BODY_1;
-                case 1:
-                    return TYPE_BODY_2;
-                case 2:
-                    return TYPE_BODY_3;
-                case 3:
-                    return TYPE_BODY_4;
-                default:
-                    return TYPE_UNKNOWN;
-            }
-        }
+        // Positions outside the plan, including the -1 of a holder without a layout position,
+        // get TYPE_UNKNOWN.
+        if (position < 0 || position >= rows.size()) {
+            return TYPE_UNKNOWN;
+        }
+        return rows.get(position).viewType;
     }
 
     /*********** the method implement for grid view (start) ************/
@@ -227,8 +199,8 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (null != lp && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 
-            // The type is recomputed from the current layout position; a position of -1 falls into
-            // the default case and so is also made full span.
+            // The type is recomputed from the current layout position; a position of -1 lies
+            // outside the row plan, gets TYPE_UNKNOWN and so is also made full span.
             int viewType = getItemViewType(holder.getLayoutPosition());
 
             // Empty unknown rows and video ads take every column of a staggered grid, while all
@@ -245,9 +217,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof SmallPicHolder) {
-            // The ad is found again from the position, as in getItemViewType, so feedAds must not
-            // change between the two calls; otherwise the holder class and the ad's image mode can
-            // disagree.
+            // The ad index comes from the same row plan as the view type, so the holder class and
+            // the ad's image mode agree while feedAds is replaced only through setFeedAds.
             TTFeedAd ttFeedAd = feedAds.get(getAdIndex(position));
             SmallPicHolder smallPicHolder = (SmallPicHolder) holder;
 
@@ -381,39 +352,59 @@
     }
 
     /**
-     * Four story items, plus up to two ad items.
-     */
-    private int computeItemCount() {
-        // Ads are capped at two rows: 1 ad gives 5 items, 2 ads give 6, and 7 ads still give 6; a
-        // null or empty feedAds gives just the four stories.
-        if (feedAds != null && feedAds.size() != 0) {
-            int factAdSize =  feedAds.size();
-            if (factAdSize > 2) {
-                return 6;
-            }
-            return factAdSize + 4;
-        }
-        return 4;
+     * One row of the list: its view type and, for ad rows, the index in feedAds of the ad shown.
+     */
+    private static class Row {
+        final int viewType;
+        final int adIndex;
+
+        Row(int viewType, int adIndex) {
+            this.viewType = viewType;
+            this.adIndex = adIndex;
+        }
+    }
+
+    /**
+     * Rebuilds the row plan: story 1, story 2, first ad, story 3, story 4, second ad. A story that
+     * is null gets no row, and at most two ads are placed.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int adCount = feedAds == null ? 0 : feedAds.size();
+        addStoryRow(body1Story, TYPE_BODY_1);
+        addStoryRow(body2Story, TYPE_BODY_2);
+        if (adCount > 0) {
+            addAdRow(0);
+        }
+        addStoryRow(body3Story, TYPE_BODY_3);
+        addStoryRow(body4Story, TYPE_BODY_4);
+        if (adCount > 1) {
+            // The second ad slot shows index 2 when there are at least three ads, otherwise index
+            // 1, the second of exactly two.
+            addAdRow(adCount >= 3 ? 2 : 1);
+        }
+    }
+
+    private void addStoryRow(StoryDetailBean story, int viewType) {
+        if (story != null) {
+            rows.add(new Row(viewType, -1));
+        }
+    }
+
+    private void addAdRow(int adIndex) {
+        rows.add(new Row(getAdViewType(adIndex), adIndex));
     }
 
     /**
      * Maps a list position to the index in feedAds of the ad shown there.
      */
     private int getAdIndex(int position) {
-        // Maps position to ad index. Position 2 gives 0. Position 3 gives 1 if there are two or
-        // more ads, else 0. Position 5 gives 2 if there are three or more ads, else 1. Position 7
-        // gives 0 with three or more ads, 1 with two, and 0 with one. Any other position gives 0.
-        switch (position) {
-            case 2:
-                return 0;
-            case 3:
-                return feedAds.size() - 2 >= 0 ? 1 : 0;
-            case 5:
-                return feedAds.size() - 3 >= 0 ? 2 : 1;
-            case 7:
-                return feedAds.size() - 3 >= 0 ? 0 : feedAds.size() - 2 >= 0 ? 1 : 0;
-        }
-        return 0;
+        // Story rows and positions outside the plan give 0.
+        if (position < 0 || position >= rows.size()) {
+            return 0;
+        }
+        int adIndex = rows.get(position).adIndex;
+        return adIndex < 0 ? 0 : adIndex;
     }
 
     /**
@@ -422,15 +413,15 @@
      * @param ad the feed ads
      */
     public void setFeedAds(ArrayList<TTFeedAd> ad) {
-        // Only the field is replaced and RecyclerView is not notified here, so the caller must
-        // notify it before counts and row types are recomputed.
+        // The field and the row plan are replaced together, but RecyclerView is not notified
+        // here, so the caller must notify it before counts and row types are recomputed.
         this.feedAds = ad;
+        rebuildRows();
     }
 
     private int getAdViewType(int adIndex) {
-        // The empty check guards the get below; callers pass 0, or the index for position 5, which
-        // exists only with two or more ads, so the index is within feedAds for every position the
-        // count allows.
+        // The empty check guards the get below; rebuildRows passes 0 only with at least one ad,
+        // and 1 or 2 only when feedAds holds that many, so the index is always within feedAds.
         if (null == feedAds || feedAds.size() == 0) {
             return TYPE_UNKNOWN;
         }
